When the alerts tab loads and nothing comes back, the user just sees a blank list. There is no way to tell whether there are simply no alerts right now or whether loading them failed. A dropped connection or a malformed response also looks like "no alerts", which is misleading for a sheriff's alert feed. After a load, the screen should show a short message when loading failed or when the feed has no alerts. Any alerts that could be read should still be listed. A normal, successful load should look exactly as it does today.

Today the background task in the alerts fragment always returns the same string, "COMPLETE!", whatever happened. A fresh `alertsList` is built in `doInBackground`. If `new JSONArray(json)` or a `getString` call throws a `JSONException`, the stack trace is printed and the method falls through to that same return. `onPostExecute` ignores its `result` argument entirely. It dismisses the dialog and, while the fragment is attached, hands the list to `setListAlerts`. An empty list therefore looks the same whether the feed is empty, the response is garbage, or the request failed.

The natural carrier for the outcome is the task's result, because it is already a `String` that flows from `doInBackground` to `onPostExecute`. I will give it three meanings: the existing "COMPLETE!", plus "EMPTY" and "FAILED", held in private constants next to the JSON tag names. Keeping "COMPLETE!" as the normal value means a successful run still returns exactly the same result as before. The unused `found` field in the task could carry a status as well. However, reading it from the UI thread after the fact is less direct than the value `AsyncTask` already delivers, so I leave it alone.

There are three failure or empty paths. First, `getJSONFromUrl` probably returns null when the request fails. Passing null into `JSONArray` would most likely throw a runtime exception rather than a `JSONException`, so it would not be caught here. I check for null right after the fetch and return "FAILED" at once, which leaves `alertsList` as the empty list just created. Second, the catch block now returns "FAILED" after printing the trace. Items parsed before the error are still in `alertsList`, and they are still shown, because `onPostExecute` calls `setListAlerts` regardless of the result. Third, after a clean parse, an empty list returns "EMPTY". Anything else returns "COMPLETE!".

For the message I use a `Toast`. It needs no change to the `fragment_alerts` layout and no new view ids. That matters because `onCreateView` inflates a custom layout, so `ListFragment.setEmptyText` would not have its standard empty view to work with. The message is shown inside the existing `isAdded()` block, right after `setListAlerts`, so `getActivity()` is non-null when the toast is built. When the fragment has been detached, the dialog is still dismissed and nothing else happens, as today. The texts are hard-coded, matching the "Updating..." and "Please wait." strings that the dialog already uses. A failure gets `LENGTH_LONG` because it asks the user to try again. The empty case gets `LENGTH_SHORT`.

I put the message logic in a small helper next to `setListAlerts` rather than inline in `onPostExecute`. This keeps the task's callback readable, and a test can call the helper directly with each result value. It compares with `RESULT_FAILED.equals(result)` so that an unexpected or null result falls through to "show nothing".

Here are some examples. A response of `[]` gives "COMPLETE!" and a silent empty list today. Afterwards it gives "EMPTY" and the list is empty with "There are no alerts at this time." shown. Take a response whose first object has all four keys and whose second lacks `date`. Today it yields one row and "COMPLETE!". Afterwards it still yields that one row, returns "FAILED", and shows "Could not load alerts. Please try again later." A well-formed array of three alerts behaves exactly as before: three rows, result "COMPLETE!", and no toast.

Nothing outside the fragment changes. The tabs activity still just constructs it, and the existing test still finds it through the support fragment manager. The comment in `doInBackground` about partial lists stays true, and I extend it to say that a message now accompanies the failure. An `android.widget.Toast` import is needed.

A test should pin down the three outcomes: an empty array leads to the "EMPTY" message, a parse failure partway through leads to "FAILED" with the earlier rows still listed, and a normal feed shows no toast. It should also check that a null response no longer takes the task down but yields "FAILED" with an empty list.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mitanex.ClareCountySheriffDepartment.R;
 
@@ -47,6 +48,11 @@
 	private static final String TAG_MESSAGE = "message";
 	private static final String TAG_ICON = "icon";
 	private static final String TAG_LINK = "link";
+	
+	// Results handed from doInBackground to onPostExecute.
+	private static final String RESULT_COMPLETE = "COMPLETE!";
+	private static final String RESULT_EMPTY = "EMPTY";
+	private static final String RESULT_FAILED = "FAILED";
 	
 	ArrayList<String> alFName; 
 	Context context;
@@ -126,12 +132,16 @@
 	@Override
 	protected String doInBackground(Context... params) {
 		// A fresh list on every run. If the response does not parse, it stays empty or keeps the
-		// items read before the error, and that list is shown.
+		// items read before the error, and that list is shown together with a failure message.
 		alertsList = new ArrayList<HashMap<String, String>>();
 		// Creating JSON Parser instance
 		JSONParser jParser = new JSONParser();
         // getting JSON string from URL
 		String json = jParser.getJSONFromUrl(URL);
+		if (json == null) {
+			// Nothing came back from the server, so there is nothing to parse.
+			return RESULT_FAILED;
+		}
 		try {
 			JSONArray alertsJson = new JSONArray(json);
 			// looping through All alerts
@@ -165,8 +175,12 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-			return "COMPLETE!";
+			return RESULT_FAILED;
+		}
+		if (alertsList.isEmpty()) {
+			return RESULT_EMPTY;
+		}
+			return RESULT_COMPLETE;
 	}
 	@Override
 	protected void onProgressUpdate(Integer... values) {
@@ -184,8 +198,22 @@
 	if (isAdded()){ //Fragment is attached do UI safe stuff
 		lv = getListView();
 		setListAlerts();
-	}
-	}
+		showResultMessage(result);
+	}
+	}
+	}
+
+	/**
+	 * Tells the user why the list is empty or short. Nothing is shown after a normal load.
+	 * Needs an attached fragment, since the message takes its context from getActivity.
+	 */
+	public void showResultMessage(String result){
+		if (RESULT_FAILED.equals(result)) {
+			Toast.makeText(getActivity(), "Could not load alerts. Please try again later.", Toast.LENGTH_LONG).show();
+		} else if (RESULT_EMPTY.equals(result)) {
+			Toast.makeText(getActivity(), "There are no alerts at this time.", Toast.LENGTH_SHORT).show();
+		}
+		return;
 	}
 
 	public void setListAlerts(){
